A sync queues download jobs for remote photos and videos with no network condition at all, so a large journal can use up a user's mobile data as soon as it syncs. Callers of `startSync` have no way to prevent that short of not syncing. Let a caller ask, for a given sync, that the media downloads it queues wait for an unmetered network, while the sync itself still runs on any connection. Both image and video downloads must respect the choice. Existing callers that ask for nothing must get exactly the behaviour they have today.

Both kinds of media job are built with `Constraints.Builder().build()`, which is an empty set of conditions. WorkManager may therefore start a `DownloadImagesWorker` or a `DownloadVideoWorker` on any connection, including a metered one. `startSync` takes no arguments, so a caller cannot express a preference. The record data is probably small compared with the media, and videos are probably the largest part, so the media jobs are the right thing to hold back.

The choice belongs on `startSync`, because that is where the caller decides to begin a sync. I give it a Boolean parameter, `unmeteredMediaOnly`, with a default of false. The repository, the home view model and the presenters all call `startSync()` without arguments, and those calls keep compiling and keep today's behaviour. A separate method for a data-saving sync would need the same overlap guard and the same logging again, so a defaulted parameter is the smaller addition.

The value then has to travel from `startSync` to the two places where the work requests are built. Passing it as an argument would mean threading it through every function in between, and some of that path probably runs through helpers outside this class, whose signatures I don't want to change for this. The class already keeps per-sync state in `syncInProgress`, so I keep the wanted network type next to it in a private `mediaNetworkType`. WorkManager's own `NetworkType` is enough to hold it, and no second representation is needed.

The position of the assignment matters. `startSync` returns `SyncAlreadyRunning` when a sync is in progress, and a call rejected that way must not alter the sync that is still running. If I set `mediaNetworkType` before the guard, a rejected `startSync()` could switch a running unmetered-only sync back to any network halfway through its downloads. I therefore set it after the guard and before `doStartSync`. It is assigned in both cases, true and false, so one sync's preference never leaks into the next one and nothing has to be reset at the end.

The two job builders should not each work out their own condition, since they could then drift apart. A small `mediaDownloadConstraints` function builds the `Constraints` from `mediaNetworkType`, and both builders use it. `NetworkType.NOT_REQUIRED` is the value WorkManager uses when no network type is set, so for a default call the result is equivalent to the empty `Constraints` used now. It would be tempting to require at least a connected network by default, but that would change what existing callers get, so I leave it alone. The comment above the image request says that the constraints are empty, which stops being accurate, so it has to be reworded.

Take 45 attachments handed to the image batching and 2 videos. Batches of 20 give three image jobs, and the videos give two more. Today all five can start immediately on mobile data. With `startSync()` that remains so, because `mediaNetworkType` is `NOT_REQUIRED`. With `startSync(unmeteredMediaOnly = true)` the same five jobs are built with `NetworkType.UNMETERED`, so on mobile data they stay pending until the device reaches an unmetered network. The batch size, the input data and the backoff starting at 10000 milliseconds are the same in both cases.

There are two consequences a caller should know about. A sync can report success while its media is still waiting, so a screen may show records whose images have not arrived for some time. The choice also applies only to jobs queued by that sync: jobs left over from an earlier one keep the constraints they were built with. I state the scope in the parameter's documentation so that nobody expects it to act on older jobs.

A test should capture the work requests passed to WorkManager and check the required network type on both an image job and a video job. It should expect `NOT_REQUIRED` for a plain `startSync()` and `UNMETERED` when the option is true. A second case should run an unmetered-only sync followed by a plain one and expect `NOT_REQUIRED` on the later jobs. A third should call `startSync()` while an unmetered-only sync is suspended, expect `SyncAlreadyRunning`, and check that the jobs queued afterwards by the first sync still require `UNMETERED`.

@@ -15,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.lordarex.zenvotia3.bus.sync_state.RecordsSyncStateBus
@@ -83,13 +84,30 @@
     private var syncInProgress = false
 
     /**
-     * Only checks the guard and logs around doStartSync. The result it returns is whatever the
-     * stages produced.
-     */
-    suspend fun startSync(): BaseResult {
+     * Network that the media download jobs of the current sync wait for. Every sync that passes
+     * the guard in startSync sets it again, so the choice never carries over to the next sync.
+     */
+    private var mediaNetworkType = NetworkType.NOT_REQUIRED
+
+    /**
+     * Checks the guard, stores the network choice for media downloads and logs around doStartSync.
+     * The result it returns is whatever the stages produced.
+     *
+     * @param unmeteredMediaOnly when true, image and video downloads queued by this sync wait for
+     * an unmetered network. Records still sync on any connection, and jobs queued by earlier syncs
+     * are not affected.
+     */
+    suspend fun startSync(unmeteredMediaOnly: Boolean = false): BaseResult {
         if (syncInProgress) {
             analyticsManager.logDebugEvent("RecordsSyncManager: Sync already running")
             return SyncAlreadyRunning()
+        }
+
+        // Set only after the guard, so a rejected call cannot change the sync that is running.
+        mediaNetworkType = if (unmeteredMediaOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.NOT_REQUIRED
         }
 
         analyticsManager.logDebugEvent("RecordsSyncManager: Start sync")
@@ -662,20 +680,30 @@
         val chunked = images.chunked(20) { it.map { attach -> attach.uuid.toString() } }
 
         for (uuids in chunked) {
-            // An empty Constraints set means the job can run under any conditions. Retries back
-            // off exponentially, starting at 10 seconds.
+            // The job waits only for the network type chosen for this sync. Retries back off
+            // exponentially, starting at 10 seconds.
             val work = OneTimeWorkRequestBuilder<DownloadImagesWorker>()
                 .setInputData(
                     Data.Builder()
                         .putStringArray("ARG_ATTACHMENTS_UUIDS", uuids.toTypedArray())
                         .build()
                 )
-                .setConstraints(Constraints.Builder().build())
+                .setConstraints(mediaDownloadConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
                 .build()
 
             workManager.enqueue(work)
         }
+    }
+
+    /**
+     * Constraints shared by the image and video jobs. With NOT_REQUIRED they are equal to an empty
+     * set, so the job can run under any conditions.
+     */
+    private fun mediaDownloadConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(mediaNetworkType)
+            .build()
     }
 
     /**
@@ -689,7 +717,7 @@
                         .putString("video_uri", video.url)
                         .build()
                 )
-                .setConstraints(Constraints.Builder().build())
+                .setConstraints(mediaDownloadConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
                 .build()
 
